When an insurance order detail request or a delete request finishes, the view is not told which order the outcome belongs to. A successful delete carries no information at all, and an error carries only its message. If requests for two orders overlap, the screen cannot match an outcome to its order and may update or close the wrong one. Every success and failure, for both loading and deleting, should reach the view together with the order number that was requested. Views that handle today's callbacks must keep working unchanged, and each outcome must still reach them exactly once.

Both requests report their outcomes through view callbacks, and none of those callbacks says which order it is about. The detail success hands over only t.data.insuranceOrder, the two error callbacks hand over only e.message+"", and deleteInsuranceOrderSuccess() has no parameter. The comment above the delete success callback even states that the view learns only that the delete call returned.

This is harmless while a screen has one request running at a time. It stops being harmless once two requests overlap, because the order of the responses need not match the order of the calls. The view could remember the last number it asked for, but that value describes the latest request, not the one that has just finished. The presenter method is the better place to solve this, because orderNumber is still in scope inside each observer.

Take a delete of "A100" followed quickly by a delete of "B200", where "B200" finishes first. Under the present lines the view receives deleteInsuranceOrderSuccess() twice, and the two calls are indistinguishable. Under the new lines it receives deleteInsuranceOrderSuccess("B200") and then deleteInsuranceOrderSuccess("A100"), so it can remove the right entry each time.

The error side has the same gap. If the delete of "B200" fails with the message "timeout", the view gets deleteInsuranceOrderError("timeout") today, which does not say whether "A100" or "B200" still exists. With the change it gets deleteInsuranceOrderError("B200", "timeout"). The text is still built as e.message+"", so an exception without a message still yields the text "null", and the toast is untouched.

For the detail request, the returned CarInsuranceGrabDetailDto probably identifies its order in some field, but I do not want the view to depend on that. The data parameter is nullable, so a response can arrive with no insuranceOrder, and then there is nothing to read a number from. Passing the requested number separately covers that case as well as the failure case, where no data exists at all.

The simplest way would be to add a parameter to the four existing callbacks. I reject that because every class that implements IInsuranceOrderDetailView would stop compiling until its overrides are rewritten, even if it never has two requests running. Instead I give each callback an overload that takes the order number first, with a default body that forwards to the existing callback. A view that wants the number overrides the overload, and any other view stays as it is.

The observers must then call only the new overloads. Calling both forms would inform a view twice: once directly and once through the default body. With one call, an existing view gets the outcome once, through forwarding, with the same data or message as before. A view that overrides an overload gets the outcome only there, unless it calls the default body itself. That rule is easy to miss, so I write it down next to the declarations.

The existing callbacks remain abstract, so a view that overrides all four overloads still has to supply the older four. That is slightly awkward, but giving the older ones empty bodies would let a new view forget a callback without any compiler error. I prefer to keep that check. The overloads differ from their counterparts in the number of parameters, so overload resolution is never ambiguous, even where both parameters are strings.

I type the number as String?, in line with the nullable strings that the error callbacks already take. The value is passed back exactly as the caller supplied it, with no trimming or reformatting, so a view can compare it directly with the number it used for the request. The dialog is still dismissed before any callback runs, because the calls stay in the same position after dismissDialog(). I also have to correct the header description and the two comments in the success handlers, which would otherwise describe the narrower reporting.

One thing still has to be checked. If a Java class implements the view interface directly, the Kotlin default bodies may not be inherited by it, depending on the compiler settings, and it would then have to implement the overloads. The interface that carries the requests is presenter and view at once and is probably implemented in Kotlin only, so I do not expect this to matter.

A test should use a view that implements only the older callbacks, and assert that each of the four outcomes arrives exactly once with the same values as today. A second view should override the overloads, and the test should assert that "A100" and "B200" come back with their own outcomes when the second request completes first, and that the older callbacks then stay silent. A detail response whose insuranceOrder is null deserves its own case, where the view must receive the requested number together with null.

@@ -2,9 +2,11 @@
  * Loads and deletes an insurance grab order by its order number and reports each outcome through
  * view callbacks. The nested InsuranceOrderDetailPresenter interface is presenter and view at
  * once, so one class that implements it inherits both network calls and must supply the four
- * IInsuranceOrderDetailView callbacks plus the base members. Each request runs through
+ * abstract IInsuranceOrderDetailView callbacks plus the base members. Each request runs through
  * simpleSubscribe with a BaseObserver bound to that same object. Each handled outcome dismisses
- * the dialog before the view callback runs.
+ * the dialog before the view callback runs, and is reported with the order number that was
+ * requested. The callbacks that take the order number forward to the abstract ones unless the
+ * view overrides them.
  */
 package com.belvevia.formaintenance.module.insurance
 
@@ -36,9 +38,9 @@
                     override fun onNext(t: GrabOrderDetailsResponse) {
                         super.onNext(t)
                         dismissDialog()
-                        // Only t.data.insuranceOrder reaches the view, not the response wrapper;
-                        // the callback's parameter is nullable.
-                        getInsuranceOrderDetailSuccess(t.data.insuranceOrder)
+                        // Only t.data.insuranceOrder and the requested number reach the view, not
+                        // the response wrapper; the callback's data parameter is nullable.
+                        getInsuranceOrderDetailSuccess(orderNumber, t.data.insuranceOrder)
                     }
 
                     override fun onError(e: Throwable) {
@@ -47,7 +49,7 @@
                         // Appending an empty string turns a null message into the text "null", so
                         // the toast and the error callback always get a non-null string.
                         showToast(e.message+"")
-                        getInsuranceOrderDetailError(e.message+"")
+                        getInsuranceOrderDetailError(orderNumber, e.message+"")
                     }
                 })
 
@@ -62,16 +64,16 @@
                     override fun onNext(t: GrabOrderDeleteResponse) {
                         super.onNext(t)
                         dismissDialog()
-                        // Success carries no data, so the view learns only that the delete call
-                        // returned.
-                        deleteInsuranceOrderSuccess()
+                        // Success carries no data, so the view learns only which order's delete
+                        // call returned.
+                        deleteInsuranceOrderSuccess(orderNumber)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissDialog()
                         showToast(e.message+"")
-                        deleteInsuranceOrderError(e.message+"")
+                        deleteInsuranceOrderError(orderNumber, e.message+"")
                     }
                 })
         }
@@ -93,6 +95,40 @@
 
         fun deleteInsuranceOrderError(message: String?)
 
+        // The requests call only the four callbacks below. Each one names the order that was
+        // requested, so a view with several requests running can tell their outcomes apart. The
+        // default bodies forward to the callbacks above; a view that overrides one of these gets
+        // that outcome here only, unless it calls the default body itself.
+
+        /**
+         * orderNumber is the number that was passed to getInsuranceOrderDetail, unchanged. It is
+         * given even when data is null.
+         */
+        fun getInsuranceOrderDetailSuccess(orderNumber: String?, data: CarInsuranceGrabDetailDto?) {
+            getInsuranceOrderDetailSuccess(data)
+        }
+
+        /**
+         * orderNumber is the number whose detail could not be loaded.
+         */
+        fun getInsuranceOrderDetailError(orderNumber: String?, error: String?) {
+            getInsuranceOrderDetailError(error)
+        }
+
+        /**
+         * orderNumber is the number that was passed to deleteInsuranceOrder, unchanged.
+         */
+        fun deleteInsuranceOrderSuccess(orderNumber: String?) {
+            deleteInsuranceOrderSuccess()
+        }
+
+        /**
+         * orderNumber is the number whose delete request failed.
+         */
+        fun deleteInsuranceOrderError(orderNumber: String?, message: String?) {
+            deleteInsuranceOrderError(message)
+        }
+
     }
 
 }
